The zone selection list always starts with its header row. A screen that already has its own title, or that has no zones to offer, cannot drop that row, so an empty list still shows a header with nothing beneath it. Let the owner of the list turn the header off and back on at any time, with the visible list following the change. Without the header, the zones should start at the very top, and an empty list should have no rows. The header must stay on by default, so that existing screens look as they do today.

The adapter treats the header as a permanent part of the list. `getItemCount` returns `items.size + 1`, `getItemViewType` returns 0 for position 0 and 1 for everything else, and `onBindViewHolder` reads `items[position - 1]`. The same assumption, that exactly one row precedes the zones, is therefore written out in three places. Nothing lets the owner of the adapter say otherwise, and with an empty `items` the count is still 1.

I want a mutable property on the adapter, `isHeaderVisible`, that defaults to true. A constructor parameter would also be possible, but it would fix the choice when the adapter is created, and an owner may only learn later that there are no zones to show. The fragment that uses this class creates it as `PoiZoneSelectorAdapter()` with no arguments, so a property with a default leaves that call compiling and the header in place. I also decide against hiding the header automatically when `items` is empty. The KDoc on `getItemCount` describes the header on an empty list as expected behaviour, and changing that silently would alter what existing screens show.

The main risk is that the three position rules drift apart. If the count dropped the header while binding still subtracted 1, position 0 would read `items[-1]` and throw. So I derive all three from one private value, `headerCount`, which is 1 while the header is visible and 0 otherwise. The count becomes `items.size + headerCount`, the view type is 0 only when `position < headerCount`, and binding reads `items[position - headerCount]`. The view type numbers 0 and 1 keep their meaning, so the code that creates holders from them should need no change.

Take three zones. Today the count is 4, position 0 has view type 0, and position 3 binds `items[2]`. With `isHeaderVisible` left at true, `headerCount` is 1 and every one of those results is the same. With it set to false, the count is 3, position 0 has view type 1 and binds `items[0]`, and position 2 binds `items[2]`. The last zone is still reached, and no position goes past the end of the list.

The empty list is the other case worth working through. Today zero zones give a count of 1, and that single row is the header. With the header hidden the count is 0, so `RecyclerView` asks for no view type and binds nothing. With the header visible the count remains 1, as it is now.

Changing the flag has to reach the screen, so the property is observable in the same way as `items`. I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`, which are more precise and would animate. However, a linear layout normally keeps its first visible row anchored when something is inserted above it, so a header switched back on at the top of the list could end up just out of view. A full `notifyDataSetChanged` avoids that and matches how `items` already refreshes. The cost is a redraw without animation, which I accept for a switch that should rarely change.

Unlike an assignment to `items`, setting the flag to the value it already has does not notify. Two booleans are trivial to compare, and an owner may well set the flag every time its data arrives, so a redundant redraw is easy to avoid here. Setting the flag and `items` one after the other is also safe in either order, because each assignment leaves the count and the offset consistent with each other.

A test should pin down the count, the view types and the bound item for three zones and for none, each with the header on and off. It should also check that a new adapter has the header on, that toggling the flag notifies observers once, and that repeating the same value does not notify at all. The comments that call the header fixed, or that state the offset as always 1, have to be reworded, since they hold only while the header is visible.

@@ -1,6 +1,7 @@
 /*
- * Backs the zone selection list, where position 0 is a fixed header and each later position shows
- * one PoiZoneItemModel. Setting items redraws the whole list. Every item holder receives
+ * Backs the zone selection list: an optional header, shown by default at position 0, followed by
+ * one row per PoiZoneItemModel. Setting items, or switching the header on or off, redraws the
+ * whole list. Every item holder receives
  * selectionStream, through which SimpleViewHolder can publish the item picked to whoever
  * subscribes.
  */
@@ -24,6 +25,23 @@
     val selectionStream: PublishRelay<PoiZoneItemModel> = PublishRelay.create()
 
     /**
+     * Whether the header row is shown above the items. While it is hidden, the items start at
+     * position 0. Only an actual change of the value redraws the list.
+     */
+    var isHeaderVisible: Boolean by Delegates.observable(true) { _, wasVisible, isVisible ->
+        if (wasVisible != isVisible) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of rows before the first item. Every conversion between adapter positions and
+     * indices in items has to go through it.
+     */
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
+
+    /**
      * Any assignment, even of an equal list, triggers a full notifyDataSetChanged, because no
      * diffing is done.
      */
@@ -32,18 +50,19 @@
     }
 
     /**
-     * The extra row is the header, so an empty list still shows it: 0 items gives a count of 1.
+     * A visible header is counted as an extra row, even for an empty list: 0 items gives a count
+     * of 1 with the header and 0 without it.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + headerCount
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (position < headerCount) 0 else 1
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Item holders read items[position - 1] because the header takes position 0, so position 3
-        // binds items[2].
+        // Item holders skip the header row if there is one, so position 3 binds items[2] with the
+        // header and items[3] without it.
         when (viewHolder) {
             is HeaderViewHolder -> Unit
-            is PoiZoneViewHolder -> viewHolder.bindTo(items[position - 1])
+            is PoiZoneViewHolder -> viewHolder.bindTo(items[position - headerCount])
         }
     }
 
